The network client takes the game server's host and port from two separate system properties. Pointing a build or test run at another server therefore needs two settings kept in step, and most tools and launch scripts hand over a server as a single "host:port" value. I would like one property that holds the whole address, either a bare host or host plus port. It should take precedence over the two separate ones. A malformed or out-of-range port in it should not break start-up; the port from the existing settings should be used instead.

Today the private constructor reads dc.server.host with a fixed default host and dc.server.port through Integer.getInteger with a default of 8940. It then calls init(ip, port), sets up the object pool and switches NetClient to JSON and full game logic. These two properties are the only way to redirect the client. Anyone switching servers has to set both, and the two separate values are easy to get out of step.

I want to add a dc.server property that holds the address in one value. It should accept either "host" or "host:port". When it is absent, everything behaves exactly as now. When it is present, it overrides whichever parts it supplies, and the parts it leaves out or gets wrong fall back to what the two older properties resolved to. Because of that layering, I keep the existing two lines untouched and apply the combined value on top of their result. I do not replace them. The defaults, the property names and the order of calls before init stay as they are, so nothing a server or saved data depends on changes. Only where the client's host and port come from can now change.

I considered folding dc.server.host and dc.server.port into the new parsing as well. That would change how those values are read for existing users, and the task does not ask for it. I also considered validating the range of dc.server.port, but that is a separate concern. The new property gets its own validation because its port part is parsed by hand. A value like "staging:abc" or "staging:70000" should not throw NumberFormatException out of the constructor and leave the singleton unbuilt. It should fall back to the port already resolved.

The parsing lives in two small static helpers, parseHost and parsePort, next to a shared portSeparator that finds the colon. There is one edge that needs care: a bare IPv6 literal contains several colons, and naively splitting on the last colon would produce nonsense. So portSeparator only treats the colon as a separator when exactly one is present. Any address with more than one colon is taken whole as the host, and the fallback port is kept. Bracketed IPv6 with a port is not supported, and such setups can keep using dc.server.host. Whitespace around the value and around each part is trimmed. An empty host part, as in ":9000", falls back to the previously resolved host. A port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, or it is ignored.

Here are some concrete cases. With dc.server unset and no other properties, the client is built with the default host and 8940, both before and after the change. With dc.server set to "staging:9000", the property is ignored today and the client goes to the default host on 8940. After the change it goes to "staging" on 9000. With dc.server set to "staging:abc" and dc.server.port set to 8100, the new lines give host "staging" and port 8100. With dc.server set to ":9000", they give the default host on port 9000.

The value is read only when the instance is constructed. getInstance_2 builds a new NetClientEx only when sInstance is null or holds another client type, so the property has to be set before the first use of the client. That matches how the existing two properties behave. Callers use getInstance_2, getInstance, connect, sendMessage and close, and none of those signatures change. connect, getStamp, getCert and the token and version methods stay as they are.

The file's header comment currently says the host and port come from dc.server.host and dc.server.port. That will no longer be the whole story, so I will extend it to describe the combined property and its precedence.

A test should set dc.server before the singleton is first created and check the resolved host and port. The cases are "host:port", a bare "host", a non-numeric port, an out-of-range port such as 0 or 70000, and a multi-colon IPv6 literal. The helpers are private static, so the test most likely has to go through whatever accessor the base client offers for the configured address. If none exists, the test has to observe the connection target. Whether the base client exposes the address is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Configures the game's Mina network client and supplies the identity values the base client
  * requests. The server host and port come from the system properties dc.server.host and
- * dc.server.port, with built-in defaults, and NetClient is switched to JSON messages and full game
+ * dc.server.port, with built-in defaults; a dc.server property holding "host" or "host:port"
+ * overrides whichever parts it supplies, and a malformed or out-of-range port in it is ignored.
+ * NetClient is switched to JSON messages and full game
  * logic. It reports the MD5 of the APK file and of the signing certificate's signature, the device
  * token and device ID, and the version code, and it decodes incoming JSON into DCMessage.
  */
@@ -22,6 +24,11 @@
 import java.security.cert.X509Certificate;
 
 public class NetClientEx extends MinaClient {
+	/** Holds the server address as host or host:port; overrides dc.server.host and dc.server.port. */
+	private static final String SERVER_ADDRESS_PROPERTY = "dc.server";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static NetClient getInstance() {
 		return getInstance_2();
 	}
@@ -30,6 +37,11 @@
 		super(false);
 		String ip = System.getProperty("dc.server.host", "203.0.113.15");
 		int port = Integer.getInteger("dc.server.port", 8940);		
+		String address = System.getProperty(SERVER_ADDRESS_PROPERTY);
+		if (address != null) {
+			ip = parseHost(address, ip);
+			port = parsePort(address, port);
+		}
 		init(ip, port);
 		NetObjectPool.initInstance();
 		NetClient.jsonFormat = true;
@@ -90,4 +102,35 @@
 	public Message<Body> messageFromJson(String json) {
 		return DCMessage.fromJson(json);
 	}
+
+	// Only a single colon separates host and port; addresses with several colons (IPv6
+	// literals) are taken whole as the host.
+	private static int portSeparator(String address) {
+		int colon = address.indexOf(':');
+		return colon == address.lastIndexOf(':') ? colon : -1;
+	}
+
+	private static String parseHost(String address, String fallback) {
+		String trimmed = address.trim();
+		int colon = portSeparator(trimmed);
+		String host = colon >= 0 ? trimmed.substring(0, colon).trim() : trimmed;
+		return host.length() > 0 ? host : fallback;
+	}
+
+	private static int parsePort(String address, int fallback) {
+		String trimmed = address.trim();
+		int colon = portSeparator(trimmed);
+		if (colon < 0) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the fallback port
+		}
+		return fallback;
+	}
 }
